The news list offers pull-up load-more but does nothing with it. The load-more callback is empty, no footer is attached, and `_mPageIndex` is reset but never read. Every refresh also dumps the whole fetched list into the adapter at once.

Wanted: the list shows the latest news one page at a time. Pulling up reveals the next page until everything fetched has been shown, and then load-more stops.

A failed refresh should keep the pages already on screen. The request sent to the news service must stay exactly as it is today.

Today the data callback in `initData` handles the service result three ways. On the marker "Error" it reports a failed refresh. On "Empty" it reports success and leaves the adapter alone. Otherwise it casts the result to a list of `NewsDataModel` and hands that whole list to `_Adpater.setModelList`. So every item the service returns is on screen immediately.

The list view already has a load-more hook. `setOnLoadMoreStartListener` is registered with an empty `onStart`, and no footer is ever set on `_ListView`. The field `_mPageIndex` is set to 1 in `initListView` and in `refresh`, but nothing reads it. The paging the screen was evidently meant to have was never finished.

The obvious reading of `_mPageIndex` is a page number sent to the server. I am not doing that. The request is built from a fixed URL with no parameters, and I have no grounds to assume the GetWDSNews method accepts a page argument. Changing what the app sends is not something this screen should decide on its own.

The paging therefore stays on the client. Each successful fetch is kept whole in a new field. The adapter gets only the first `_mPageIndex` pages of it, with a page size of ten. Load-more reveals the next page from the kept list without another request. Pull-to-refresh still fetches everything anew and starts again from page one.

I do not append to the adapter's existing list. Its contents are always computed as a prefix of the kept list, and the prefix is handed over as a fresh `ArrayList` rather than a `subList` view. The adapter probably keeps the reference it is given. A view backed by the kept list would break as soon as a later refresh replaces that list, and a copy avoids the question.

This also keeps `onItemClick` correct. It indexes `_Adpater.getModelList()` by position, and the adapter's list is still exactly what is displayed, so the tapped row and its extras stay aligned.

The zrc widget drives load-more through a small protocol. `startLoadMore` enables it after a refresh. `setLoadMoreSuccess` ends one successful round. `stopLoadMore` switches it off when nothing is left. I add a `SimpleFooter` next to the existing `SimpleHeader`, in the same circle colour, so the user sees the load-more state.

After a successful refresh, load-more is started when more pages remain and stopped otherwise. After each load-more round, it is marked successful if pages remain, or stopped once the last page has been shown. The load-more listener that was empty now calls the new method. If load-more is somehow triggered before any data has arrived, it simply stops.

There is one ordering problem. `refresh` resets `_mPageIndex` to 1 before the request has even been sent. If that request then fails, the adapter still shows, say, three pages while the index says one. The next pull-up would "advance" to page two and shrink the visible list.

To avoid that, I move the reset into the success branch of the callback, right where the new list is stored. `refresh` no longer touches the index, and I leave a comment there explaining why. The "Empty" branch keeps both the adapter's list and the page index, as its comment already says. The setting of `_mPageIndex` to 1 in `initListView` sits outside the first-creation check and runs on every call, but `initListView` is only called from `onCreate`, so it can stay.

Take a result of 23 items. Today all 23 appear after the refresh, and pulling up does nothing because no footer exists. With the change, the first page shows 10 items and load-more is started, since 1 × 10 < 23. One pull-up shows 20, and 2 × 10 < 23 still holds, so the round is marked successful. A second pull-up shows `Math.min(30, 23)` = 23 items, and 3 × 10 < 23 is false, so load-more stops.

Take exactly 10 items. All 10 show, and 1 × 10 < 10 is false, so load-more stops right away. A list that comes back empty but not as the "Empty" marker gives a count of 0, an empty adapter list, and stopped load-more.

Other things stay as they are: the refresh messages, the error and empty handling, the extras passed to `NewsDetailActivity`, and the opening of this screen from `MainActivity`. Beyond the new `SimpleFooter` and `ArrayList` imports, nothing else outside the activity is touched.

A test should pin down three things. First, a refresh with more than ten items shows exactly ten, and successive load-more calls grow the list by ten until the full size is reached, after which load-more is stopped. Second, a failed refresh after paging leaves both the visible count and the next load-more step unchanged. Third, tapping a row on a later page opens the detail screen for that same item.

@@ -20,8 +20,10 @@
 import com.pelnemex.wds.Service.SMTGetDataListener;
 import com.pelnemex.wds.Service.SMTGetDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
 import zrc.widget.ZrcListView;
 
@@ -30,6 +32,11 @@
     private NewsListAdpater _Adpater;
     private ZrcListView _ListView;
     private int _mPageIndex;
+    // Every news item from the last successful refresh; only the first _mPageIndex pages are shown.
+    private List<NewsDataModel> _mAllNews;
+
+    // Number of news items revealed by the first page and by each load-more.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,13 @@
                     // keeps the list it already had.
                     if(obj != "Empty"){
                         List<NewsDataModel> list = (List<NewsDataModel>) obj;
-                        // The fetched list replaces the adapter's contents instead of being
-                        // appended, so each refresh shows only the latest result.
-                        _Adpater.setModelList(list);
-                        _Adpater.notifyDataSetChanged();
+                        // The fetched list replaces the kept news instead of being appended, so
+                        // each refresh shows only the first page of the latest result.
+                        _mAllNews = list;
+                        _mPageIndex = 1;
+                        showCurrentPages();
                         _ListView.setRefreshSuccess("加载成功");
+                        updateLoadMoreState();
                     }
                 }
             }
@@ -81,6 +90,9 @@
             header.setTextColor(0xff0066aa);
             header.setCircleColor(0xff33bbee);
             _ListView.setHeadable(header);
+            final SimpleFooter footer = new SimpleFooter(this);
+            footer.setCircleColor(0xff33bbee);
+            _ListView.setFootable(footer);
             _ListView.setDivider(null);
 
             // 设置列表项出现动画
@@ -99,6 +111,7 @@
             _ListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
                 @Override
                 public void onStart() {
+                    loadMore();
                 }
             });
 
@@ -115,9 +128,43 @@
 
     // 刷新
     public void refresh() {
-        _mPageIndex = 1;
+        // The page index is reset only when new news arrives, so a failed refresh keeps the
+        // pages already shown and the next load-more continues from them.
+        initData();
+    }
 
-        initData();
+    // 加载更多
+    private void loadMore() {
+        if (!hasMorePages()) {
+            _ListView.stopLoadMore();
+            return;
+        }
+        _mPageIndex++;
+        showCurrentPages();
+        if (hasMorePages()) {
+            _ListView.setLoadMoreSuccess();
+        } else {
+            _ListView.stopLoadMore();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return _mAllNews != null && _mPageIndex * PAGE_SIZE < _mAllNews.size();
+    }
+
+    private void showCurrentPages() {
+        int count = Math.min(_mPageIndex * PAGE_SIZE, _mAllNews.size());
+        // A copy is handed over so the adapter never holds a view backed by the kept news.
+        _Adpater.setModelList(new ArrayList<NewsDataModel>(_mAllNews.subList(0, count)));
+        _Adpater.notifyDataSetChanged();
+    }
+
+    private void updateLoadMoreState() {
+        if (hasMorePages()) {
+            _ListView.startLoadMore();
+        } else {
+            _ListView.stopLoadMore();
+        }
     }
 
     @Override
